The connection setup in TcpClient suggests that it polls for a pending connect and gives up after about two seconds. The channel is in blocking mode, so that wait never happens and the stated limit is misleading. The setup also repeats checks and a registration that have no effect. Simplify it so it reads as it really behaves, with connection results, errors and read readiness unchanged.

connectSocket is written as if the connect were asynchronous. After socketChannel.connect(addr) it loops on finishConnect, sleeping retryIntervalMs up to four times, and then asks finishConnect once more before the handshake. But the channel comes straight from SocketChannel.open(), which yields a blocking channel, and configureBlocking(false) runs only after the handshake. In blocking mode connect returns only when the connection is established, and otherwise it throws. By the time the loop condition is evaluated, finishConnect is true, so the loop body is dead and the comment promising about 2 seconds describes a limit that does not exist.

Two values show it. If the server accepts after 300 ms, connect blocks for those 300 ms, attemps stays 0, the second finishConnect is true and performHandshake decides the result. With the simpler form, connect blocks for the same 300 ms and performHandshake decides directly. If the server refuses, connect throws before the loop is reached in either form, and the method's documented error path applies: false plus PUSH_CONNECT_ERROR_ACTION. A server that takes 6 seconds to accept is waited for by connect itself, so the four sleeps never bound anything.

The same method has two smaller leftovers. The null checks around the two open calls follow closeResources, which the method's own description says closes and nulls the old objects, so both conditions always hold and plain assignments say the same thing. Further down, the channel is registered for OP_CONNECT and then at once for OP_READ on the same selector. The second call replaces the interest set, so it goes from 8 to 1 and nothing selects on the fresh selector in between. Registering once for OP_READ gives the same key with the same interest.

The alternative is to make the code match the comment, by going non-blocking before connect or using a connect timeout. That would introduce a real limit where none applies today, and the handshake relies on the blocking channel, so it is a behaviour decision of its own. I keep the blocking connect and state its consequence in the method description. retryIntervalMs has no purpose once the wait is gone, so it goes too. I leave connectAttempts alone, since it plays no part in this wait.

One narrow case deserves care: if another thread closes the channel just after connect returns, finishConnect throws today, whereas now the handshake meets the closed channel first and probably reports a plain failure. Either way the attempt fails. A test against a local server socket should pin down that a good handshake yields a connected, non-blocking channel whose key is interested in OP_READ only, that a refused port gives false with the error broadcast, and that a second attempt gets a new channel and selector. ReceiveDataThread keeps working with the selector as before.

@@ -33,7 +33,6 @@
     public final static String socketLogTag = "======socket=======";
     private final static int socketTimeoutMs = 2000;
     private static final int connectAttempts = 50;
-    private static final int retryIntervalMs = 500;
     private static final int maxPacketDataLen = 1048576;
     private static final String appKey = "APP_KEY_PLACEHOLDER";
     private static final String appSecret = "APP_SECRET_PLACEHOLDER";
@@ -91,7 +90,8 @@
 
     /**
      * Opens a fresh channel and selector each time, because closeResources first closes and nulls
-     * the old ones. The channel stays in blocking mode through connect and the handshake. It is
+     * the old ones. The channel stays in blocking mode through connect and the handshake, so
+     * connect returns only once the connection is established and throws otherwise. It is
      * switched to non-blocking only afterwards, which register requires. Returns false on a failed
      * handshake or any error, and an error also broadcasts PUSH_CONNECT_ERROR_ACTION.
      */
@@ -100,27 +100,11 @@
             closeResources();
 
             InetSocketAddress addr = new InetSocketAddress(host, port);
-            if (socketChannel == null) {
-                socketChannel = SocketChannel.open();
-            }
-            if (selector == null) {
-                selector = Selector.open();
-            }
+            socketChannel = SocketChannel.open();
+            selector = Selector.open();
 
             socketChannel.connect(addr);
-            int attemps = 0;
-            // Allows up to 4 waits of 500 ms, about 2 seconds, for the connect to finish before
-            // the final check below.
-            while (!socketChannel.finishConnect()) {
-                attemps++;
-                if (attemps <= 4) {
-                    Thread.sleep(retryIntervalMs);
-                } else {
-                    break;
-                }
-            }
-
-            if (socketChannel.finishConnect() && performHandshake()) {
+            if (performHandshake()) {
                 socketChannel.configureBlocking(false);
 
                 socketChannel.socket().setSoTimeout(socketTimeoutMs);
@@ -128,9 +112,6 @@
                 socketChannel.socket().setSoLinger(true, 10);
                 socketChannel.socket().setTcpNoDelay(true);//true:关闭Nagle算法（禁止延迟），即每次发送数据都会即刻发送。
 
-                socketChannel.register(selector, SelectionKey.OP_CONNECT);
-                // Registering again with the same selector changes the existing key's interest
-                // set, so the key ends up watching reads only.
                 socketChannel.register(selector, SelectionKey.OP_READ);
                 return true;
             }
